Fragments that serve as pages of a ViewPager, or that are added and then hidden, load their data as soon as their view is built, even when nobody can see them. Neighbouring pages created in advance fire their requests at once. A subclass should be able to opt in to loading only when the fragment actually becomes visible, once per view creation, with a way to mark the data stale for the next time it is shown. It should also be told when it becomes visible or hidden. Fragments that do not opt in must behave exactly as today.

Right now `onViewCreated` calls `initPresenter()` and then `initData()` with no conditions. Because the root view is inflated once and cached, `onCreateView` hands back the same view, and `initData` runs on every view creation. That fits a fragment that is on screen whenever it has a view. It fits a page of a ViewPager poorly, because the adapter builds the views of neighbouring pages in advance. It also fits poorly a fragment that is added to a container and kept hidden until a tab is chosen. In both cases `initData` runs for a fragment the user cannot see. The fragments in this program start their requests through `addSubscription`, and they probably do so from `initData`, so every pre-built page fires its network calls at once.

The base class looks as if this was already planned. `isInit` is set to true in `onCreateView`, and nothing ever reads it. The state needed for lazy loading is partly in place but not wired to anything. `isInitData` is public, so subclasses may already use it as their own flag. I leave it alone and keep the base class's bookkeeping in private fields.

Behaviour must not change for existing subclasses, so the feature is opt-in. I add a protected `isLazyLoad()` that returns false by default. When it returns false, `onViewCreated` still calls `initPresenter()` and then `initData()` in the same order, as today. When it returns true, `onViewCreated` resets a private `isLazyDataLoaded` flag and leaves `initData` to a private `tryLazyLoad()`. That method runs `initData` only when four things hold: lazy mode is on, `isInit` is true, the data has not yet loaded for this view, and the fragment is shown to the user.

"Shown to the user" has to cover both ways a fragment can be out of sight. A ViewPager adapter marks a page through `setUserVisibleHint`. A show/hide transaction sets `isHidden()`. I put both into one protected `isShownToUser()`, which returns `getUserVisibleHint() && !isHidden()`. A fragment that is neither in a pager nor hidden has a user visible hint of true by default, so a lazy fragment used outside a pager still loads right at `onViewCreated`.

To react when visibility changes, I override `setUserVisibleHint` and `onHiddenChanged`. Both call the super method and then a private `onShownStateChanged()`. That method first tries the lazy load and then works out whether the fragment is now shown, counting it as shown only while `isInit` is true. It compares the result with a private `lastShown` field and calls a new empty hook, `onUserVisibleChanged(boolean)`, only when the value really changes. Without that comparison, a pager that calls `setUserVisibleHint(true)` on a page that is already current would report it visible twice. A fragment that pauses a timer or an animation when scrolled away would see spurious calls. The hook works whether or not lazy mode is on, and in `onViewCreated` the dispatch comes after any eager `initData`, so a subclass gets its visible call after its data call.

The cached view survives `onDestroyView`, but the rule I keep is "initData once per view creation", which matches how the eager path behaves. So I override `onDestroyView`. It calls super, clears `isInit` and `isLazyDataLoaded`, and dispatches the shown state once more. With `isInit` now false, a fragment that was shown gets `onUserVisibleChanged(false)`. After that, a `setUserVisibleHint(true)` that comes while there is no view does nothing, because `tryLazyLoad` checks `isInit` first. When the view comes back, the lazy path starts again. Clearing `isInit` here is safe: nothing read it before, so no existing code relies on it staying true.

Ordering against the adapter needs care. A FragmentPagerAdapter usually calls `setUserVisibleHint(false)` before the fragment is attached. If the user jumps straight to that page, it may call `setUserVisibleHint(true)` before `onCreateView`. In the first case nothing happens, because `isInit` is false. In the second case the hint is stored by super, and `onViewCreated` picks it up through its own call to `onShownStateChanged()`. So the data loads as soon as the view exists, and no visibility change is lost.

I set `isLazyDataLoaded` to true before calling `initData`, not after. If something inside `initData` changes visibility, such as a nested pager or a show transaction run synchronously, a second `tryLazyLoad` then sees the flag and does not run `initData` again inside the first call.

Subclasses also need a way to say "my data is stale". A REFRESH event reaching a page that is off screen is the obvious case. I add a protected `invalidateLazyData()`. In lazy mode it clears the loaded flag and tries to load again at once. So a visible fragment reloads immediately, and an invisible one reloads the next time it is shown. In eager mode it does nothing, because there is no deferred load to reset, and calling `initData` there would add an extra run that the eager path never had. I leave `onMessageEvent` and `onClickRefresh` alone. They still fire for REFRESH whatever the visibility, and a subclass that wants deferred refresh can call `invalidateLazyData()` from its own `onClickRefresh`.

I considered an approach built on `isInitData`, which a subclass could set from `initData`, with the base class checking it in `onResume`. I rejected it. `onResume` fires for every page the adapter keeps alive, whichever one is current, so it cannot tell a visible page from one held in advance. It would also tie the base class to a public field whose current meaning in subclasses I would have to check first. Visibility hints and hidden state are the signals that actually describe what the user sees.

Example one: a pager with three lazy pages and the default offscreen limit. Today, opening the screen creates views for pages 0 and 1, and `initData` runs twice, once per page. With the new code, page 0 has hint true and page 1 has hint false at creation time. Only page 0 runs `initData`, and page 0 gets `onUserVisibleChanged(true)`. Swiping to page 1 sets its hint to true. `tryLazyLoad` finds `isInit` true, the flag false and the page shown, so `initData` runs for page 1, and page 0 gets `onUserVisibleChanged(false)`. Swiping back to page 0 runs nothing more for it, because its flag is still true.

Example two: a fragment that does not override `isLazyLoad()`. `onViewCreated` calls `initPresenter()` and `initData()` exactly as before. The only extra effect is the visibility hook, which is empty by default. `setUserVisibleHint` and `onHiddenChanged` still call their super methods first, and `tryLazyLoad` returns at once in eager mode. Nothing a current subclass sees changes.

Two comments need correcting. The header and the `initData` javadoc both say that `initData` runs on every `onViewCreated`. That remains true only for eager fragments, so both should describe the lazy mode. A test should check several things. A lazy fragment whose hint is false at `onViewCreated` does not call `initData` until the hint turns true. `initData` runs once across repeated `setUserVisibleHint(true)` calls. A lazy fragment hidden with `hide()` loads on `show()`. After `onDestroyView` and re-creation it loads once more. `invalidateLazyData()` reloads at once when visible and defers when not. An eager fragment still calls `initData` once per `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates its layout once and keeps the view. Later onCreateView calls return
- * the same view, so initView runs only at the first inflation, while initPresenter and initData
- * run on every onViewCreated. It is registered on the default EventBus from attach to detach and
- * calls onClickRefresh for flag REFRESH. Loading, success and failure states are forwarded to an
- * optional InitListener instead of being drawn here. Toasts, loading dialogs and finishActivity
- * use the host activity saved in mActivity.
+ * the same view, so initView runs only at the first inflation, while initPresenter runs on every
+ * onViewCreated. initData also runs on every onViewCreated unless the subclass turns on lazy
+ * loading through isLazyLoad; then it runs once per view creation, at the first moment the view
+ * exists and the fragment is both marked visible to the user and not hidden. Changes of that
+ * visibility are reported through onUserVisibleChanged. It is registered on the default EventBus
+ * from attach to detach and calls onClickRefresh for flag REFRESH. Loading, success and failure
+ * states are forwarded to an optional InitListener instead of being drawn here. Toasts, loading
+ * dialogs and finishActivity use the host activity saved in mActivity.
  */
 package com.dratatec.renzi.ui.base;
 
@@ -58,7 +61,9 @@
     protected abstract void initView();
 
     /**
-     * Runs on every onViewCreated, including when the cached view is returned again.
+     * Runs on every onViewCreated, including when the cached view is returned again. With lazy
+     * loading turned on it is postponed until the fragment is visible to the user, and it runs at
+     * most once per view creation unless invalidateLazyData asks for another run.
      */
     protected abstract void initData();
 
@@ -80,7 +85,20 @@
      * Inflated once and reused across view recreations; findViewById searches it.
      */
     private View fragmentView;
+    /**
+     * True from onCreateView until onDestroyView, while the cached view belongs to the fragment.
+     */
     private boolean isInit;
+
+    /**
+     * Lazy mode only: whether initData already ran for the current view.
+     */
+    private boolean isLazyDataLoaded;
+
+    /**
+     * Last value passed to onUserVisibleChanged, so that only real changes are reported.
+     */
+    private boolean lastShown;
 
     /**
      * Set in onCreateView, so toasts, loading dialogs and finishActivity need that call to have
@@ -251,6 +269,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view outlives this call, but lazy data has to load again for the next view,
+        // and a fragment without a view no longer counts as visible.
+        isInit = false;
+        isLazyDataLoaded = false;
+        onShownStateChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -266,9 +294,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initPresenter runs before initData on each view creation.
+        // initPresenter runs before initData on each view creation; in lazy mode initData waits
+        // until the fragment is shown to the user.
         initPresenter();
-        initData();
+        if (isLazyLoad()) {
+            isLazyDataLoaded = false;
+        } else {
+            initData();
+        }
+        onShownStateChanged();
     }
 
     @Override
@@ -283,6 +317,78 @@
     }
 
     protected void initPresenter() {
+    }
+
+    /**
+     * Subclasses return true to postpone initData until the fragment is visible to the user, for
+     * example as a page of a ViewPager whose neighbours are created in advance, or as a fragment
+     * that is added hidden. Defaults to false, which keeps initData on every onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this fragment: its page is the current one and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when the fragment, while it has a view, becomes visible to the user or stops being
+     * so. Only the page hint and the hidden state count, not the lifecycle of the host activity.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Lazy mode only: marks the data of the current view as stale. initData runs again at once if
+     * the fragment is visible, otherwise the next time it becomes visible.
+     */
+    protected void invalidateLazyData() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        isLazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Loads lazily if due, then reports a change of visibility if there is one.
+     */
+    private void onShownStateChanged() {
+        tryLazyLoad();
+        boolean shown = isInit && isShownToUser();
+        if (shown != lastShown) {
+            lastShown = shown;
+            onUserVisibleChanged(shown);
+        }
+    }
+
+    /**
+     * Runs initData if lazy loading is on, the view exists, the fragment is visible and initData
+     * has not yet run for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isInit || isLazyDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // The flag is set first so that a visibility change from inside initData cannot re-enter.
+        isLazyDataLoaded = true;
+        initData();
     }
 
     /**
